Size, Bitrate and HlsMediaSize are available only as strings on the video detail record, so a caller who wants to compare or add them must parse them first. Let callers read each as a Long, with null for absent or unparseable text. Stored strings and JSON output stay unchanged.

The record declares hlsMediaSize as a nullable String, and the class comment says that all three int64-mapped fields stay String while Duration, Height and Width are Double. That keeps the text intact, but it makes the values awkward to use. Comparing two sizes directly is a trap, because Kotlin compares strings character by character: "900" is greater than "1000". A caller has to know this and parse the text, and each caller may treat bad text differently.

I want the conversion to live next to the fields. Changing their type to Long would break any code that passes or reads strings, and it would lose text that does not fit a Long. Instead I add three member functions, sizeAsLong, bitrateAsLong and hlsMediaSizeAsLong, each built on the standard toLongOrNull. I prefer functions to computed properties because each call parses the string again. The comment on the JSON writer also promises one entry per property, 29 in all, and functions keep that count true.

With size set to "900", a caller gets only the string today; sizeAsLong() returns 900L, which correctly compares as less than 1000L. With bitrate set to "9223372036854775808", one above Long.MAX_VALUE, bitrateAsLong() returns null, while bitrate still holds the full text. A null field also gives null, as does an empty or non-numeric string. A caller who must tell an absent value from an unreadable one can still check the string property. I do not name a unit in the comments, because nothing in these declarations states one.

The class comment currently says the text is not parsed into a Kotlin number here, so it has to describe the new functions. The constructor stays as it is, so existing construction and decoding calls, such as the one for VideoDetailInfo in VideoVolcProxyVideoDetail, still compile. Tests should pin down a normal value for each function, so that no function reads the wrong field, plus the null, non-numeric and out-of-range cases.

@@ -22,7 +22,8 @@
 /**
  * Every property is nullable and defaults to null, so a record can be built with any subset of
  * fields. Duration, Height and Width are Double, while the three int64-mapped fields stay String,
- * so their text is kept as it is rather than parsed into a Kotlin number here.
+ * so their text is kept as it is. sizeAsLong, bitrateAsLong and hlsMediaSizeAsLong parse that text
+ * on request and leave the stored value alone.
  */
 data class VideoVolcProxyVideoDetailInfo(
   val title: String? = null,
@@ -55,6 +56,22 @@
   val blockStatus: String? = null,
   val hlsMediaSize: String? = null,
 ) : BamJsonSerializable {
+  /**
+   * Parses size for comparisons and arithmetic. The result is null when size is null, is not a
+   * decimal integer, or does not fit in a Long. The text itself stays available in size.
+   */
+  fun sizeAsLong(): Long? = size?.toLongOrNull()
+
+  /**
+   * Parses bitrate, with null in the same cases as sizeAsLong.
+   */
+  fun bitrateAsLong(): Long? = bitrate?.toLongOrNull()
+
+  /**
+   * Parses hlsMediaSize, with null in the same cases as sizeAsLong.
+   */
+  fun hlsMediaSizeAsLong(): Long? = hlsMediaSize?.toLongOrNull()
+
   /**
    * Builds the object with one entry per property, 29 in all, in declaration order. Size, Bitrate
    * and HlsMediaSize go through bamInt64NumberOrNull instead of bamValueOrNull, so their string
